The document screen goes wrong when requests overlap. A delete removes whatever sits at the old position in a list captured before the request, so a second delete or a reload in between can drop the wrong document or bring back an outdated list. A slow reload can also undo a newer delete or upload, and the first request to finish hides the loading indicator for all the others.

The list should match what the server confirmed, whatever order the answers arrive in. Loading should show until the last request ends, including after failures. An invalid delete position should not touch loading.

Every operation here is asynchronous, and nothing in these methods stops a second one from starting while the first is still running. The code, however, is written as if each request ran alone. Three separate assumptions follow from that: a position stays valid until the server answers, a list captured before the request is still the current list afterwards, and the end of one request means that nothing is loading any more.

The delete shows the first two assumptions. deleteDocument reads documentList.value into docList, picks the document at position, and sends its id to the repository. When the confirmation arrives, the callback does not use that document at all. It calls docList.removeAt(position) and assigns docList back to documentList. The id is right for the server, but the local removal depends on a position that may be out of date by then.

Take a list with ids 11, 12 and 13, and call deleteDocument(0) followed by deleteDocument(1) before either answer arrives. The server is asked to delete 11 and 12. The first confirmation leaves 12 and 13. The second one removes index 1 of that shortened list, which is 13, so the screen shows 12, the document that no longer exists. If the removal goes by id instead, the second confirmation takes out 12 and the list holds 13.

With fewer documents the result is worse. For ids 11 and 12, suppose deleteDocument(1) and deleteDocument(0) are both pending and the second call is confirmed first. The list shrinks to 12, and then removeAt(1) throws an IndexOutOfBoundsException. The surrounding catch does not help, because the try block finished long before the callback runs. Removing by id leaves an empty list and throws nothing, whichever confirmation comes first.

The captured docList causes a different error. If loadData replaces documentList.value while a delete is pending, the callback changes the old instance and then publishes it, which throws the fresh list away. The same happens after a 403 in a download, where documentList gets a new empty ArrayList: a delete confirmed after that puts the old entries back. The removal therefore has to look up documentList.value at the moment of confirmation, as the upload callback already does.

Reading the current list is still not enough, because loadData can itself deliver old data. Suppose a reload starts with 11, 12 and 13 on the server, and an upload that creates 14 is confirmed before the reload answers. If the server built its answer before the upload, the success callback replaces the four entries with three and 14 disappears from the screen. In the same way, a document deleted in the meantime can come back.

I solve this with a counter, listChanges, which goes up each time a confirmed delete or upload is applied. loadData remembers the value at its start. If the value is unchanged when the answer arrives, the list is taken over as today. If it has moved, I cannot tell whether the answer includes the change, so I drop it and call loadData again. This cannot loop on its own, because another round needs another confirmed delete or upload during the new request.

The alternative would be to merge the answer with the local changes: remember the deleted ids, filter them out, and add back the uploaded documents that are missing. That saves a request, but it needs two collections and a rule for when their entries can be forgotten. The server already has the correct list, so asking it once more is simpler, and it only happens when requests really overlapped.

The opposite order needs care as well. A reload may answer with 14 already included before the upload callback runs, and then docList.add(it) shows 14 twice. So the upload result replaces an entry with the same id if there is one, and is appended otherwise. For a plain upload with no overlap, the new document still goes to the end of the list.

The loading flag has the third assumption in it. With a delete and an upload both running, whichever succeeds first calls setLoading(false), and the indicator goes away while the other is still working. I count the running requests in pendingRequests, set loading whenever one starts, and clear it only when the count returns to zero. One request on its own still turns loading on at the start and off on success.

A counter only works if every start has exactly one finish, so the failure paths matter. Today the error callbacks of delete and upload, and the general error branch of the download, call handleError without setLoading(false). Perhaps handleError clears the flag itself; that still has to be checked, because if it does, a failure could hide the indicator while another request is running. In any case, each of these paths must now count its request as finished, so loading no longer depends on handleError there.

Two places depend on the order of calls. When loadData drops an overtaken answer, it starts the new request before it finishes the old one, so the count goes from 1 to 2 to 1 and the indicator does not flicker. The expired-link branch of the download does the same around its own loadData call. In both cases loading stays on until the fresh list arrives.

The out-of-range delete changes a little too. At present it sets loading, fails on docList[position], and clears loading in the catch, which would also hide the indicator of an unrelated upload. I look the document up first and count a request only once there is a document to delete, so the catch has nothing to reset. The error raised there keeps its text and is still reported. No method signature changes, and neither does the constructor that DocumentsViewModelFactory calls. The counters need no locking, because the callbacks are observed on the main thread and the public methods are probably called from there as well.

Tests should use a repository whose answers can be released in a chosen order. They should pin both delete examples, a delete confirmed after a reload has replaced the list, and an upload confirmed during a reload, where the first answer must be dropped and a second request made. A reload that already contains the uploaded document must leave it in the list once. For loading, the flag should stay true after the first of two requests ends, whether it succeeds or fails, and turn false after the second. A delete at position 5 of a three-entry list should raise the error without sending a request or changing the flag.

@@ -2,9 +2,10 @@
  * Holds the document screen state for one beacon holder. The state covers the document list, the
  * selected document, upload settings, downloaded file URIs and a master/detail step. Load, delete,
  * upload and download each set the loading flag, call the repository, observe on the main thread
- * and add their subscription to the base disposables. After a delete or upload succeeds, the same
- * list instance is changed and assigned back to documentList so that observers fire. A 403 during
- * a download clears the list and reloads it from the server.
+ * and add their subscription to the base disposables. Requests may overlap: loading stays set until
+ * the last one ends. After a delete or upload succeeds, the list held at that moment is changed and
+ * assigned back to documentList so that observers fire, and a load that was still running is
+ * repeated. A 403 during a download clears the list and reloads it from the server.
  */
 package org.valvolor.app.Activities.DocumentsActivity
 
@@ -59,6 +60,16 @@
     var step: MutableLiveData<Int> = MutableLiveData(MASTER_STEP)
 
     /**
+     * Number of repository requests that have started and not yet ended.
+     */
+    private var pendingRequests = 0
+    /**
+     * Goes up with every confirmed delete or upload, so that loadData can tell whether its answer
+     * may be older than the list on screen.
+     */
+    private var listChanges = 0
+
+    /**
      * The !! holds because step starts at MASTER_STEP and the methods here only set it to one of
      * the two constants.
      */
@@ -85,18 +96,68 @@
 
 
     /**
-     * Loading is cleared on both success and failure. On success the whole list is replaced by the
-     * server's list.
+     * Every call must be matched by exactly one requestFinished, on success and on failure.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        setLoading(true)
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        // Other requests may still be running, and they keep the loading flag set.
+        if (pendingRequests == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Removes by id from the current list, because positions may have shifted and the list may have
+     * been replaced since the delete was requested.
+     */
+    private fun removeFromList(document: Document) {
+        listChanges++
+        val docList = documentList.value!!
+        docList.removeAll { it.id == document.id }
+        // The same list instance is assigned back so that LiveData observers are notified.
+        documentList.value = docList
+    }
+
+    /**
+     * Appends the document, or replaces the entry with the same id if a reload already brought it.
+     */
+    private fun putInList(document: Document) {
+        listChanges++
+        val docList = documentList.value!!
+        val position = docList.indexOfFirst { it.id == document.id }
+        if (position >= 0) {
+            docList[position] = document
+        } else {
+            docList.add(document)
+        }
+        documentList.value = docList
+    }
+
+    /**
+     * On success the whole list is replaced by the server's list, unless a delete or upload was
+     * confirmed in the meantime. The answer may then be outdated, so the list is requested again.
      */
     public override fun loadData() {
-        setLoading(true)
+        requestStarted()
+        val changesAtStart = listChanges
         disposables.add(documentsRepository.getAllDocumentsForHolder(beaconHolder.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setLoading(false)
-                    documentList.value = it
+                    if (changesAtStart == listChanges) {
+                        requestFinished()
+                        documentList.value = it
+                    } else {
+                        // Started before the old request is finished, so loading stays set.
+                        loadData()
+                        requestFinished()
+                    }
                 }, {
-                    setLoading(false)
+                    requestFinished()
                     handleError(it)
                 }))
     }
@@ -105,29 +166,23 @@
         // Does nothing if the list is null or empty.
         documentList.value?.let {
             if (it.isNotEmpty()) {
-                setLoading(true)
                 try {
-                    val docList = documentList.value!!
                     // An out-of-range position throws here, before any request is made, and is
                     // caught below as a reported error.
-                    val document = docList[position]
+                    val document = it[position]
+                    requestStarted()
                     disposables.add(
                         documentsRepository.deleteDocument(document.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                setLoading(false)
-                                // Removes by the position given at call time, once the server
-                                // confirms the delete.
-                                docList.removeAt(position)
-                                // The same list instance is assigned back so that LiveData
-                                // observers are notified.
-                                documentList.value = docList
+                                requestFinished()
+                                removeFromList(document)
                             }, {
+                                requestFinished()
                                 handleError(it)
                             })
                     )
                 } catch (ex: IndexOutOfBoundsException) {
-                    setLoading(false)
                     handleError(
                         SamaritanErrorBuilder()
                             .setDisplayMessage("Attempt to delete a document that is not in the list")
@@ -156,18 +211,16 @@
                 .build())
         else {
             Log.d("DOCUMENT_VIEW_MODEL", "File size => $fileSizeMB Mb")
-            setLoading(true)
+            requestStarted()
             disposables.add(
                 documentsRepository.upload(file, beaconHolder.id, name, documentMimeType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        setLoading(false)
-                        // Appends the document returned by the server, then assigns the list back
-                        // to notify observers.
-                        val docList = documentList.value!!
-                        docList.add(it)
-                        documentList.value = docList
+                        requestFinished()
+                        // Takes over the document returned by the server.
+                        putInList(it)
                     }, {
+                        requestFinished()
                         handleError(it)
                     })
             )
@@ -176,12 +229,12 @@
 
 
     fun downloadFileForDoc(docID: Int, url: String, fileToSave: File, external: Boolean) {
-        setLoading(true)
+        requestStarted()
         disposables.add(
             documentsRepository.downloadFile(url, fileToSave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setLoading(false)
+                    requestFinished()
                     Log.d("DOCUMENT_VIEW_MODEL", "saved uri => $it")
                     // Records the saved Uri under the document id before publishing it with the
                     // external flag.
@@ -201,7 +254,10 @@
                         // while the new list loads.
                         documentList.value = ArrayList()
                         loadData()
+                        // Finished after the reload has started, so loading stays set.
+                        requestFinished()
                     } else {
+                        requestFinished()
                         handleError(it)
                     }
                 })
